The three lines in each Bazhai cell are laid out badly. Only the star name is centred. The direction and trigram lines start at the star name's x, so a one-character trigram sits off to the left. The block hangs from the top padding instead of sitting in the middle of the cell. The text is always 20sp, so on a narrow screen a line can run past the cell edge into its neighbour. Each line should be centred on its own and the block centred vertically. Text should shrink only when it would not fit, down to a readable minimum.

Today onDraw builds one Paint at a fixed 20sp and computes a line height as descent plus the absolute ascent. It puts the first baseline at padding plus one line height. It then measures only the "xing" string and uses half the leftover width as a single textX for all three drawText calls. The comment above that line already admits the other two strings "are not centred on their own". The cell therefore looks centred only when the three strings happen to have the same width.

The vertical placement has a similar flaw. A baseline at padding plus a full line height puts the top of the first glyphs one descent below the padding. The block then simply runs downward from there. Nothing relates it to viewHeight, which onMeasure makes one padding taller than the width. Most cells end up with a small gap at the top and a larger one at the bottom.

Nothing limits the text size either. The value is AndroidUtil.sp2px of 20 whatever the cell size. Each cell gets its width from the layout that holds the nine views, so on a small display the widest line can be wider than viewWidth. textX then goes negative and the glyphs are clipped or spill over the neighbouring cell.

Here is a worked example with round numbers. Say a cell is 300 pixels wide and padding is 30, so the view is 330 tall. At 60 pixels of text, say the ascent is about 56 and the descent about 15, giving a line height of 71. The present lines put the baselines at 101, 172 and 243. The ink runs from roughly 45 down to 258, leaving about 45 pixels above and 72 below. If "xing" is two characters of about 120 pixels, textX is 90. A one-character "gua" of about 60 pixels is then drawn from 90 to 150 instead of around the centre line at 150.

I want three things together. Every line should be centred by its own measured width. The three-line block should be centred vertically in the view. The text size should stay at the preferred 20sp unless the widest line or the stacked block would not fit, and then shrink just enough to fit. All three concern how the same three strings are placed in the cell, so they belong together in onDraw. The preferred and minimum sizes become named sp constants instead of a bare 20. The minimum is 10sp, because below that the characters stop being readable and clipping is the lesser evil.

For fitting, I give the available area as viewWidth and viewHeight minus padding on both sides. The padding field then has a clear meaning: a margin kept free around the text. It is no longer the top offset of the first baseline, so its field comment and the class comment both need correcting. onMeasure still adds padding to the height. I leave that as it is, because the cell's size in the layout does not need to change.

To find the size I could step down one pixel at a time from the preferred size and remeasure each time. That works, but for a tiny cell it can take dozens of measurements on every draw. Text width and font metrics grow roughly in proportion to the text size. So I first measure at the preferred size and scale by the smaller of the width ratio and the height ratio, clamped to the minimum. A short loop then steps down a pixel at a time while the lines still overflow, to absorb rounding from hinting. The result is never larger than the preferred size, because the scale is applied only when it is below one.

For the vertical position, the block is three line heights tall. Its top is half of viewHeight minus that total, and the first baseline sits one absolute ascent below the top. In the example, (330 − 213) / 2 is 58.5, so the baselines become 114.5, 185.5 and 256.5. The gaps above and below the ink are now equal. Horizontally, each string gets (viewWidth − its own width) / 2, so the single-character "gua" moves to about 120 and straddles the centre at 150.

Now a narrow cell: 120 pixels wide at a density where padding is 30 and 20sp is 60 pixels. The available width is 60. A two-character "xing" of about 120 pixels gives a width ratio of about 0.5, so the size drops to about 30 pixels, which is also exactly the 10sp minimum at that density. Today the same cell draws "xing" at textX = 0, right against both edges with no margin, and anything wider would push textX below zero. After the fix the line fits inside the padding.

Edge cases need care. Before the first layout, or in a view padded down to nothing, the available width or height can be zero or negative. The helper then returns the minimum size straight away instead of dividing by such values. An empty string measures zero, so it can never be the widest line. Math.max in widestLine ignores that, so empty lines do not distort the fit, and if every line is empty the width ratio is infinite and only the height ratio decides the size. Strings that overflow even at the minimum size are still drawn centred at that size and may be clipped. That is the intended floor, not an error.

Some things stay as they are. The translucent yellow fill is still painted over the whole view before any text, with the same alpha and colour. The three strings keep their colours: red or blue from getColor for "xing", black for "fangWei" and gray for "gua". All three values are now read from data before drawing instead of between the drawText calls. getString has no side effects, so only the order of the reads changes. A missing key still fails the same way as today, because measureText gets the null just as drawText did. Adding a null guard there is a different task.

I considered moving the Paint into a field so the fitting work is done once per size change in onSizeChanged. It would work, but it adds a second place that must track the text and the size. The strings arrive through setData, which can be called at any time. Keeping everything in onDraw is simpler, and a few measureText calls per cell on each draw is cheap.

I also see the substring test in isRed and the double super.onLayout call. Neither is about text layout, so I leave both alone. The only caller behaviour is that BazhaiPaipanResultActivity looks up each bazhaiView by id and calls setData with a JSONObject. That public method keeps its name and behaviour, so the activity and the binding need no change.

A test should pin down four things. Lines of different widths get different x positions, each equal to half of viewWidth minus that line's measured width. The block is vertically symmetric within a rounding pixel. A cell wide enough for 20sp text keeps exactly the sp2px value of 20. A very narrow or zero-sized cell never goes below the sp2px value of 10.

@@ -1,6 +1,9 @@
 /*
  * Draws one cell with three strings read from a JSONObject: "xing", then "fangWei" in black, then
- * "gua" in gray, one line apart. The colour of "xing" comes from isRed. When isRed is true, a
+ * "gua" in gray, one line apart. Each line is centred horizontally on its own width and the block
+ * of three lines is centred vertically. The text is drawn at TEXT_SIZE_SP and shrinks, no further
+ * than MIN_TEXT_SIZE_SP, only when the lines would not fit inside the view with padding kept
+ * clear on every side. The colour of "xing" comes from isRed. When isRed is true, a
  * translucent yellow fill is painted behind the whole view first. setData stores the object and
  * calls invalidate. onDraw reads data without a null check, so setData is expected to be called
  * before the first draw. The view measures itself as a square with its padding value added to the
@@ -24,12 +27,17 @@
 
 public class BazhaiView extends View {
 
+    /** Preferred text size in sp; the lines are drawn at this size whenever they fit. */
+    private static final int TEXT_SIZE_SP = 20;
+    /** Smallest text size in sp that fitting the lines into the view may shrink to. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     private int viewWidth;
     private int viewHeight;
     private JSONObject data;
     /**
-     * 10dp converted to pixels. It is added to the measured height and used as the top offset of
-     * the first baseline.
+     * 10dp converted to pixels. It is added to the measured height and kept clear around the text
+     * on every side when the text size is fitted to the view.
      */
     private int padding;
 
@@ -85,16 +93,19 @@
         Paint p = new Paint();
         p.setColor(Color.rgb(0,0,0));
         p.setAntiAlias(true);
-        p.setTextSize(AndroidUtil.sp2px(getContext(),20));
+        String xing = data.getString("xing");
+        String fw = data.getString("fangWei");
+        String gua = data.getString("gua");
+        String[] lines = {xing, fw, gua};
+        // The text keeps its preferred size unless the widest line or the stacked lines would not
+        // fit inside the view with padding kept clear on every side.
+        p.setTextSize(fitTextSize(p, lines, viewWidth - 2 * padding, viewHeight - 2 * padding));
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        // One line height is descent plus the absolute ascent. The first baseline sits at padding
-        // plus one line height, and each later line is one line height lower.
+        // One line height is descent plus the absolute ascent. The block of lines is centred
+        // vertically, the first baseline sits one ascent below the top of the block, and each
+        // later line is one line height lower.
         float height = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-        float baseLine = padding + height;
-        String xing = data.getString("xing");
-        // Centres "xing". The other two strings reuse this x, so they start where "xing" starts
-        // and are not centred on their own.
-        float textX = (viewWidth - p.measureText(xing))/2;
+        float baseLine = (viewHeight - height * lines.length) / 2 + Math.abs(fontMetrics.ascent);
         boolean isRed = isRed(xing);
         
         if (isRed) {
@@ -105,15 +116,13 @@
             canvas.drawRect(new Rect(0, 0, viewWidth,viewHeight), p); 
         }
         p.setColor(getColor(isRed));
-        canvas.drawText(xing, textX, baseLine, p);
+        canvas.drawText(xing, centredX(p, xing), baseLine, p);
         baseLine += height;
         p.setColor(Color.BLACK);
-        String fw = data.getString("fangWei");
-        canvas.drawText(fw, textX, baseLine, p);
+        canvas.drawText(fw, centredX(p, fw), baseLine, p);
         baseLine += height;
         p.setColor(Color.GRAY);
-        String gua = data.getString("gua");
-        canvas.drawText(gua, textX, baseLine, p);          
+        canvas.drawText(gua, centredX(p, gua), baseLine, p);
     }
 
     public void setData(JSONObject data) {
@@ -134,5 +143,52 @@
         return TextUtils.indexOf(reds, xing) >=0;
     }
 
+    /**
+     * Returns the largest text size, from TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP, at which the
+     * widest of lines fits in maxWidth and all lines stacked fit in maxHeight. Leaves p set to the
+     * returned size.
+     */
+    float fitTextSize(Paint p, String[] lines, float maxWidth, float maxHeight) {
+        float maxSize = AndroidUtil.sp2px(getContext(), TEXT_SIZE_SP);
+        float minSize = AndroidUtil.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            p.setTextSize(minSize);
+            return minSize;
+        }
+        float size = maxSize;
+        p.setTextSize(size);
+        // Width and line height grow in proportion to the text size, so one scale step gets close
+        // to the fitting size; the loop below settles whatever rounding is left over.
+        float scale = Math.min(maxWidth / widestLine(p, lines),
+                maxHeight / blockHeight(p, lines.length));
+        if (scale < 1) {
+            size = Math.max(minSize, size * scale);
+            p.setTextSize(size);
+        }
+        while (size > minSize
+                && (widestLine(p, lines) > maxWidth || blockHeight(p, lines.length) > maxHeight)) {
+            size = Math.max(minSize, size - 1);
+            p.setTextSize(size);
+        }
+        return size;
+    }
+
+    float widestLine(Paint p, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest;
+    }
+
+    float blockHeight(Paint p, int count) {
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        return (fontMetrics.descent + Math.abs(fontMetrics.ascent)) * count;
+    }
+
+    float centredX(Paint p, String text) {
+        return (viewWidth - p.measureText(text)) / 2;
+    }
+
 
 }
